Dragging on the range bar always counts each pixel of finger travel at full value, so the finest adjustment is one pixel's share of the scale. On a long video that can be hundreds of milliseconds or more, and an exact trim point cannot be set by hand. Let the user slow a drag by sliding the finger away from the bar, above or below, in steps. Nothing may jump when the speed changes, and an end already at its limit must respond promptly afterwards. The held handle should show the slowdown. Drags that stay near the bar must behave as today.

The whole conversion from finger to progress sits in one expression in the ACTION_MOVE branch: `Math.round((x - downX) / trackWidth() * max)`. Travel since touch-down is divided by the track's pixels and multiplied by the scale. Precision therefore depends only on how many progress units fall on one pixel, and nothing the user does during a drag changes that ratio.

For a short scale this is fine. The trim activity, however, passes a total duration in milliseconds as the scale. With a track of 1000 px and a ten-minute video, `max` is 600000, so one pixel of travel is worth 600 units. The user can land on one value or on another more than half a second away, and nothing in between unless the touch hardware happens to report fractions of a pixel.

The vertical position of the finger is free to carry the missing information. The move branch reads only x today, so sliding up or down has no effect at all. Using that distance as a speed control needs no extra button and no new call from the activity, and it leaves the three drag modes alone. Zooming the track would also give precision, but it would change how progress maps to pixels for drawing as well as for touch, which is a far bigger disturbance.

I use four fixed speeds rather than a continuous curve: 1, 0.5, 0.25 and 0.1. With steps the user can learn where each speed begins, and the view can show which one is active. Each step spans three handle widths beyond the bar's upper or lower edge, so it scales with the density just as the handle does. Anything inside the bar, or less than three handle widths outside it, stays at full speed, so ordinary wobble during a drag does not trigger it.

The obvious trap is to multiply the total travel by the current speed. A finger that has gone 40 px at full speed and then slides away would have those 40 px reinterpreted as 20, and the handle would leap backwards. Travel already made has to keep the value it had when it was made. So when the speed changes I store the travel so far in `anchorTravel` and the finger's x in `anchorX`, and from there only new movement is scaled.

I considered adding up small per-move steps instead, which would be shorter. The header comment makes a point of measuring total travel so that rounding never builds up, and I want to keep that property. With an anchor, a drag that never leaves full speed computes `0 + (x - anchorX) * 1`, where `anchorX` is the touch-down x. That is exactly the number the present expression starts from, so such drags give identical results, not merely close ones.

Take the 200 px track and `max` of 100 from the comment in the move branch, with 16 px handles, and let the upper end be at 50. The finger goes down at x 120 and moves to 160: 40 px gives a delta of 20, so the end is at 70, both under the present lines and the new ones. The finger then slides to 60 px below the bar, which is past the first 48 px step, and moves on to 180. The present code sees 60 px in total and puts the end at 80. The new code has 40 px stored plus half of 20, so 50 px, a delta of 25, and the end is at 75.

The second trap is overshoot. `drag` clamps the values but not the travel, so a finger that runs past a limit has to come back the same distance before the end moves again. At one constant speed that is right, because it keeps the finger in step with the handle. Carried over into a slower speed it would be awful: say the same end starts at 50 and the finger runs 200 px to the right, a delta of 100, while the end stops at 100 after the equivalent of 100 px. At quarter speed the remaining 100 px would need 400 px of finger movement before anything responded.

So at a change of speed I compare the travel with what the values really moved. If they differ by more than one progress unit, clamping must have been at work, and I keep only the travel that was reached. In that example the anchor becomes 100 px, and moving back 40 px at quarter speed leaves 90 px, a delta of 45 and an end at 95. A smaller difference is just rounding, which is at most half a unit, and I leave that fraction in place. Otherwise a finger hovering on a step boundary could nibble away at the position, which would show on a coarse scale.

The order within a move matters. I apply the movement at the speed that was in force, then look at y and change speed for what follows. `from` and `to` are then up to date when the overshoot check reads them. The cost is that a single move which travels far both sideways and vertically still counts at the old speed, but moves arrive so often during a real drag that this should not be felt. When the finger returns to the bar the speed goes back to full in the same way, without a jump. The handle may then no longer sit under the finger, which follows from slowing at all.

The user also needs to see that the speed has changed, since otherwise a slower handle looks like a fault. I draw short lines on the held handle, one for each step of slowdown, with the same paint as the position marker. When the whole range is dragged both handles are held, so both carry the marks. The marks need a redraw even when no value changes, so a change of speed invalidates the view, and so does the end of a drag that was slowed.

State must not leak between drags. ACTION_DOWN sets the anchor to the touch-down x, the stored travel to zero and the step to zero. The branch shared by ACTION_UP and ACTION_CANCEL also returns the step to zero, so marks disappear once the finger is gone. The listener calls in that branch are untouched, and progress changes still go through `drag`, so the activity's callbacks need no change; they simply see smaller moves during a slow drag.

I leave one thing as it is: x comes from `event.getX()`, and I read y through the matching `event.getY()`, so both describe the same first pointer. What should happen when a second finger joins and the first one lifts is a separate question, and slowing does not alter the answer. I also add no switch to turn this off, since a drag near the bar never meets it.

Tests should first pin down that a drag at constant height inside the bar gives the same values as before; the existing activity test probably drags that way already. Then come the two sequences above: 70 followed by 75 for the slowed drag, and 100 followed by 95 after an overshoot. A purely vertical slide across every step should leave both values alone and notify no progress change. Last, a new touch after a slowed drag should begin at full speed.

@@ -2,8 +2,10 @@
  * Maps progress linearly onto the pixels between two handle-wide margins and turns touches into
  * progress changes. ACTION_DOWN picks a drag mode and saves the finger x and both values. Each
  * move converts the total travel since then into a delta, which drag applies to the saved values
- * with clamping, so rounding never builds up. Listeners hear a touch start, then each move that
- * actually changes a value (always with fromUser true), then a touch end.
+ * with clamping, so rounding never builds up. The further the finger is above or below the bar,
+ * the less its travel counts; a change of speed keeps the travel made so far and measures on from
+ * where the finger is then. Listeners hear a touch start, then each move that actually changes a
+ * value (always with fromUser true), then a touch end.
  */
 package com.ixneren.common.android.ui;
 
@@ -50,6 +52,13 @@
   private static final int FROM = 1;
   private static final int TO = 2;
   private static final int RANGE = 3;
+
+  /**
+   * How much of the finger's travel counts, by its distance above or below the bar. Each entry
+   * covers SPEED_STEP_HANDLES handle widths of distance, the last one everything beyond.
+   */
+  private static final float[] DRAG_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
+  private static final int SPEED_STEP_HANDLES = 3;
 
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +77,19 @@
   private int currentPosition = -1;
   private OnRangeChangeListener listener;
   private int dragging = NONE;
-  private float downX;
+  /**
+   * Finger x from which travel is measured at the current speed: the x at ACTION_DOWN, or where
+   * the speed last changed since.
+   */
+  private float anchorX;
+  /**
+   * Travel in track pixels, already slowed, that was made before anchorX was set.
+   */
+  private float anchorTravel;
+  /**
+   * Index into DRAG_SPEEDS; 0 is full speed and the value between drags.
+   */
+  private int speedStep;
   /**
    * Values at ACTION_DOWN; drag offsets from these rather than from the current values.
    */
@@ -161,6 +182,15 @@
     // selection.
     canvas.drawRect(fx - handleWidth, top, fx, bottom, handlePaint);
     canvas.drawRect(tx, top, tx + handleWidth, bottom, handlePaint);
+    if (speedStep > 0) {
+      // A whole-range drag holds both handles, so it marks both.
+      if (dragging != TO) {
+        drawSpeedMarks(canvas, fx - handleWidth, top, bottom);
+      }
+      if (dragging != FROM) {
+        drawSpeedMarks(canvas, tx, top, bottom);
+      }
+    }
     if (currentPosition >= 0) {
       float px = xOf(clamp(currentPosition, 0, max));
       canvas.drawLine(px, top, px, bottom, positionPaint);
@@ -173,7 +203,9 @@
     float x = event.getX();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = x;
+        anchorX = x;
+        anchorTravel = 0;
+        speedStep = 0;
         downFrom = from;
         downTo = to;
         // A touch strictly inside the selection moves the range; elsewhere the nearer handle wins
@@ -197,8 +229,11 @@
         }
         return true;
       case MotionEvent.ACTION_MOVE:
+        float travel = anchorTravel + (x - anchorX) * DRAG_SPEEDS[speedStep];
         // E.g. a 200 px track, max 100 and 31 px of travel give 15.5, which rounds to 16.
-        drag(Math.round((x - downX) / trackWidth() * max));
+        drag(Math.round(travel / trackWidth() * max));
+        // After drag, so that from and to already hold what this travel reached.
+        updateSpeed(x, event.getY(), travel);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -212,10 +247,56 @@
           }
         }
         dragging = NONE;
+        if (speedStep > 0) {
+          speedStep = 0;
+          invalidate();
+        }
         return true;
       default:
         return super.onTouchEvent(event);
     }
+  }
+
+  /**
+   * Draws one short line on the handle starting at left for each step the drag is slowed by.
+   */
+  private void drawSpeedMarks(Canvas canvas, float left, float top, float bottom) {
+    float inset = (bottom - top) / 4;
+    for (int i = 1; i <= speedStep; i++) {
+      float x = left + handleWidth * i / (speedStep + 1);
+      canvas.drawLine(x, top + inset, x, bottom - inset, positionPaint);
+    }
+  }
+
+  private int speedStepAt(float y) {
+    // E.g. 16 px handles make each step 48 px, so a finger 60 px below the bar is at step 1.
+    float away = Math.max(0, Math.max(-y, y - getHeight()));
+    return Math.min(DRAG_SPEEDS.length - 1, (int) (away / (SPEED_STEP_HANDLES * handleWidth)));
+  }
+
+  /**
+   * Picks the speed for the moves that follow, keeping the travel made so far at its value.
+   */
+  private void updateSpeed(float x, float y, float travel) {
+    int step = speedStepAt(y);
+    if (step == speedStep) {
+      return;
+    }
+    anchorX = x;
+    anchorTravel = withoutOvershoot(travel);
+    speedStep = step;
+    invalidate();
+  }
+
+  /**
+   * Cuts travel back to what the values really moved if clamping stopped them, as an overshoot
+   * made at full speed would take very long to undo at a slow one.
+   */
+  private float withoutOvershoot(float travel) {
+    float unit = trackWidth() / max;
+    float reached = (dragging == TO ? to - downTo : from - downFrom) * unit;
+    // Rounding alone accounts for half a unit at most; that fraction is kept.
+    return Math.abs(travel - reached) > unit ? reached : travel;
   }
 
   private void drag(int delta) {
